The external interface screen can only remove one record per request: the remove endpoint takes a single service id. Clearing out several obsolete interfaces means one call per record, and a page that offers "delete selected" has to loop on the client. We want a way to remove several external interfaces in one request by passing a comma-separated list of service ids. Each removed record's cache entry should go with it, exactly as the single remove does today. Blank entries and repeated ids in the list should be ignored. The existing single-record endpoint must keep working unchanged.

Today `removeExternalInterface(String serviceId)` does two things in order. It calls `systemExternalService.removeExternalInterface(serviceId)`, and then it drops the entry under that same id from `KitAppCacheManager.getExternalInterfaceCache()`. The comment spells out that ordering: the cache is touched only after the service call returns. That keeps the cache from losing an entry whose record is still stored. There is no way to remove more than one record per request, so a caller deleting a selection of rows has to issue one request per service id.

I want a second endpoint, `/removeExternalInterfaces`, that takes a `serviceIds` string such as "a,b,c". It applies the same remove-then-evict step to each id. The important thing is that each record gets exactly the treatment the single endpoint gives it. So I move the two-line body of `removeExternalInterface` into a private helper, `removeAndEvict`, and carry the existing comment about ordering along with it. The single endpoint then calls the helper and returns `responseSuccess()` as before. Its behaviour does not change: same service call, same cache removal, same response.

The batch endpoint loops over the parsed ids and calls the helper for each. I evict each cache entry right after its own record is removed, rather than removing all records first and clearing the cache at the end. If the service throws part way through the list, the records already removed are also already out of the cache, and the ids after the failure keep both their record and their cache entry. Evicting everything at the end would leave stale cache entries for records that are already gone, which is exactly what the per-call ordering guards against.

The parsing lives in a second helper, `splitServiceIds`. It returns a `LinkedHashSet` so that order of appearance is kept and repeats collapse. Each piece is trimmed, and only pieces that pass `StringUtil.isNotBlank` are kept. That is the same test the search already uses for its filters. A null `serviceIds`, which is what Spring binds when the parameter is absent, gives an empty set. An empty string splits into a single empty piece that the blank check drops, so it also gives an empty set. In both cases the endpoint removes nothing and still answers `responseSuccess()`. I think that is fine: an empty selection is not an error worth a distinct response, and I do not know of a failure-response helper on the base controller with a form I could rely on. The separator goes into a `ID_SEPARATOR` constant next to the service field so the parsing does not carry a bare literal.

Spring could bind "a,b" straight into a `String[]` parameter, and I considered that. But it would not trim or drop blanks, and it would not dedupe. Repeated ids matter. The second removal of the same id would hit the service after the record is already gone, and depending on how `removeExternalInterface` behaves for a missing id, which I have not checked, that could throw and abort the rest of the batch. Deduping on the controller side removes that risk without depending on service internals.

Here is an example. Posting `serviceIds=" pay.query, ,order.sync,pay.query"` to the new endpoint parses to the set [pay.query, order.sync]. The service is called twice, first with "pay.query" and then with "order.sync", and each cache key is removed after its call. Under the present code the same request has no endpoint to go to. The nearest option, calling `/removeExternalInterface?serviceId=pay.query` and then `/removeExternalInterface?serviceId=order.sync`, is two round trips. A single request like `/removeExternalInterface?serviceId=pay.query` behaves identically before and after the change.

Trimming is deliberately applied only to the list endpoint. The single endpoint passes its `serviceId` through untouched today, and I leave it so. A caller that relies on the exact string it sends keeps getting exactly that.

The class header comment describes "save and remove endpoints" and the cache following the stored record. I extend it to mention that removal can be single or by comma-separated list, and that each record's cache entry is dropped after that record's removal. That way the description stays true.

The new code needs `java.util.LinkedHashSet` and `java.util.Set`, so I add both imports after the Spring imports.

A test should pin down several things. A list with blanks, spaces and repeats calls the service once per distinct trimmed id, in order of first appearance. Each cache key is gone afterwards. A null or empty list makes no service calls and still succeeds. When the service throws on the second id, the first id is out of the cache and the third id's cache entry is still present. Finally, the single endpoint still passes its id untrimmed to both the service and the cache.

@@ -2,8 +2,10 @@
  * Manages external interface records, each of which maps a service id to a bean id, through a
  * paged search, an edit dialog, and save and remove endpoints. Save and remove go through
  * SystemExternalService and then update the application's external-interface cache in the same
- * request, so the cache entry keyed by service id follows the stored record. The search builds its
- * query directly with an entity fetcher rather than going through the service.
+ * request, so the cache entry keyed by service id follows the stored record. Removal works on a
+ * single service id or on a comma-separated list of them; in both cases each record's cache entry
+ * is dropped right after that record is removed. The search builds its query directly with an
+ * entity fetcher rather than going through the service.
  */
 package io.maple.framework.system.controller;
 
@@ -22,10 +24,15 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @Controller
 @RequestMapping("/sys/exinterface")
 @Scope("prototype")
 public class SystemExternalController extends FreemarkerBaseController {
+
+	private static final String ID_SEPARATOR = ",";
 
 	@Autowired
 	private SystemExternalService systemExternalService;
@@ -85,10 +92,43 @@
 	@ResponseBody
 	@RequestMapping("/removeExternalInterface")
 	public Object removeExternalInterface(String serviceId) {
+		this.removeAndEvict(serviceId);
+		return this.responseSuccess();
+	}
+
+	@ResponseBody
+	@RequestMapping("/removeExternalInterfaces")
+	public Object removeExternalInterfaces(String serviceIds) {
+		// Every distinct, non-blank service id in the list is removed in the order given. Each
+		// cache entry is dropped right after its own record, so a failure part way through leaves
+		// the records already removed out of the cache and the remaining ones untouched.
+		for (String serviceId : this.splitServiceIds(serviceIds)) {
+			this.removeAndEvict(serviceId);
+		}
+		return this.responseSuccess();
+	}
+
+	private void removeAndEvict(String serviceId) {
 		systemExternalService.removeExternalInterface(serviceId);
 		// The cache entry is dropped under the same service id given to the service, and only
 		// after the service call returns.
 		KitAppCacheManager.getExternalInterfaceCache().remove(serviceId);
-		return this.responseSuccess();
+	}
+
+	private Set<String> splitServiceIds(String serviceIds) {
+		// Pieces are trimmed and blank pieces and repeats are skipped, so " a, ,b,a" yields a
+		// and b; a missing or empty list yields no ids.
+		Set<String> ids = new LinkedHashSet<>();
+		if (serviceIds == null) {
+			return ids;
+		}
+
+		for (String piece : serviceIds.split(ID_SEPARATOR)) {
+			String serviceId = piece.trim();
+			if (StringUtil.isNotBlank(serviceId)) {
+				ids.add(serviceId);
+			}
+		}
+		return ids;
 	}
 }
